When a display name is passed, the watermark joins it with the date-time on one line and right-aligns that line in an overlay sized for about 46 digit-wide characters. A long name pushes the start of the line past the bitmap's left edge, so the beginning of the name is cut off, and a long enough name can push the start of the label out entirely. Labels that do not fit should wrap instead: the name on up to two lines above the date-time, shortened with an ellipsis only when even two lines are not enough. Short labels must look exactly as they do today.

Today overlayOnFrame builds a single label. It is either the formatted stamp alone or FileNameFormatter.join(text, "  |  ", stamp). It measures that label and draws it at x = bitmap.getWidth() - margin - tw, with the baseline at margin + textSize. Nothing checks tw against the bitmap width. configureOverlay sizes the bitmap from the width of "0" times 46 plus two margins, and from one lineHeight plus two margins in height. A label wider than that gets a negative x, and Canvas simply clips everything left of zero.

The stamp alone is 19 characters. The separator adds five more. Any name longer than about 22 digit-widths therefore loses its leading characters, and those are usually the part that identifies the camera. The date-time survives only because it sits on the right.

The field lineHeight is computed as textSize * 1.35 but only ever used for the bitmap height. The class already has the notion of a line pitch, and multi-line layout fits naturally on top of it.

What I want is a layout step in front of the drawing. It keeps the joined single line whenever it fits between the margins. Otherwise it puts the trimmed name on its own line or lines and the stamp on the last line. The name gets at most two lines. It breaks at the last space that fits, or hard at the measured break point when there is no space. The second name line ends with an ellipsis if text remains. The stamp is never shortened, since at 19 characters it always fits in a 46-character bitmap.

The available width is bitmap width minus both margins. A joined label that is slightly wider than that, but narrower than width minus one margin, used to draw with its left edge inside the left margin. Now it wraps. That is the one case where a caller sees a change for a label that was not already clipped, and it follows from treating the margin as a margin.

For measuring and breaking I use Paint.measureText and Paint.breakText on the existing textPaint. That keeps the measurements consistent with what is drawn, bold typeface included. I also need no new imports.

I thought about shrinking the text size until the joined label fits. That would mean changing textPaint per frame and recomputing margins and lineHeight. It would also make the stamp unreadable for long names on small frames, and the overlay would no longer match the font sizing that configureOverlay ties to the frame size. Wrapping keeps the sizes fixed.

The bitmap has to be tall enough for the most lines. configureOverlay becomes (margin * 2) + lineHeight * MAX_LABEL_LINES + 1, rounded down to even. pixelBuffer follows automatically, because it is allocated as bw * bh. The constant is 3: two name lines plus the stamp.

A taller bitmap must not change what happens for single-line labels, or cost more per frame. So overlayOnFrame computes usedH = (margin * 2 + lineHeight * lines.length + 1) & ~1, capped at the bitmap height. It uses that as bh instead of bitmap.getHeight(). For one line this is exactly the old bitmap height. blockH, the bottom clipping, the landscape startX, and the Y and VU loops then see identical values, and the drawn pixels are identical too. The first baseline is still margin + textSize and the right edge is still bitmap width minus margin.

The portrait path rotates by -90 degrees, which turns top rows into left columns. Rotating the whole taller bitmap would make the block wider and walk transparent columns for nothing. Instead I crop the source to its first usedH rows inside the same Bitmap.createBitmap(source, x, y, width, height, matrix, filter) call that is already there. For one line the rotated bitmap then has the same size as today. For three lines it is usedH columns wide, which is still small next to the frame width. The startX + blockW > w guard still protects narrow frames. On a frame too narrow for the wider block the overlay is skipped rather than drawn partially, which matches how the existing guard behaves.

The drawing of one line moves into a small helper. The four offset shadow copies followed by the white copy are right-aligned against a given right edge at a given baseline. Baselines step down by lineHeight per line, so line i sits at margin + textSize + i * lineHeight. The outline comment moves with that helper.

Take a 1920x1080 frame: margin 16, lineHeight 54, text size about 40.4. Say the name is "Front door". The joined label is 34 characters, well under the 46-character width. layoutLabel returns one line and usedH is (32 + 54 + 1) & ~1 = 86, the same as the old bh. The frame comes out byte for byte as before.

Now say the name is "Warehouse loading dock north entrance camera" at 44 characters. Today the joined label is 68 characters wide against room for 46. The first 20-odd characters fall off the left, leaving roughly "h entrance camera  |  2024-…". With the new layout the full name is measured first. If it fits within width minus margins it becomes line one and the stamp line two, giving usedH = (32 + 108 + 1) & ~1 = 140. If it does not fit, it breaks at a space onto two lines, and the stamp sits on the third, with usedH 194.

Edge cases: a blank or null name gives one stamp line, exactly as before. A name with no spaces breaks at the measured character count. breakText returning zero for a single very wide glyph is handled by forcing at least one character, so the loop always advances. When the room left after the ellipsis is zero or less, the ellipsis alone stands for the remainder. The name is trimmed before breaking and each piece is trimmed again, so no line starts with a space. Frames short enough that margin + usedH exceeds h still go through the existing bottom clipping, which may drop the stamp line. That is the same trade-off the current code makes for its single line.

drawWatermark, applyWatermark and rotateFrame keep their signatures, and rotateFrame draws nothing, so it is unaffected apart from the larger bitmap allocated in configureOverlay. The file header comment and the configureOverlay sizing comment need updating to describe the wrap and the extra height.

A test should pin down several things. A short name produces exactly the old Y and VU bytes. A long name keeps its first characters on the frame. The stamp is always the last line and never ellipsized. In portrait mode the block width equals usedH for one, two and three lines.

@@ -3,7 +3,9 @@
  * and can turn a frame by 180 degrees. applyWatermark and rotateFrame first call configureOverlay,
  * which sizes the text, margin, overlay bitmap, pixel buffer and rotation buffer from the frame
  * size. flipFrame180 uses that rotation buffer. overlayOnFrame draws the label into the
- * transparent bitmap and copies its opaque pixels into the Y plane and the interleaved VU plane.
+ * transparent bitmap, putting the name on its own lines above the date-time when the combined
+ * label is too wide for one line, and copies the opaque pixels of the rows in use into the Y
+ * plane and the interleaved VU plane.
  */
 package app.media;
 
@@ -52,6 +54,11 @@
     public Canvas canvas;
     public int[] pixelBuffer;
     public int errorCount;
+    /**
+     * Most lines the overlay bitmap holds: up to two for the display name and one for the
+     * date-time when the label has to wrap.
+     */
+    public static final int MAX_LABEL_LINES = 3;
 
     /** 既定引数で applyWatermark を呼ぶ。flags の 0x20 ビットが立っていれば現在時刻を使う。 */
     public static void drawWatermark(WatermarkRenderer renderer, byte[] frame, int width, int height, String displayName, boolean mirrorHorizontal, long frameTimeMillis, int flags) {
@@ -66,31 +73,29 @@
         if (bitmap == null || canvas == null || textPaint == null || shadowPaint == null) return;
 
         String stamp = timeFormat.format(new Date(timeMillis));
-        // A null or blank name leaves just the timestamp; otherwise name and stamp are joined with
-        // a bar separator.
-        String label = (text == null || StringUtils.isBlank(text)) ? stamp : FileNameFormatter.join(text, "  |  ", stamp);
+        // A null or blank name leaves just the timestamp. Otherwise name and stamp are joined with
+        // a bar separator when that fits between the margins, and the name moves onto its own
+        // lines above the timestamp when it does not.
+        float right = bitmap.getWidth() - margin;
+        String[] lines = layoutLabel(text, stamp, right - margin);
         bitmap.eraseColor(0);
-        float tw = textPaint.measureText(label);
-        // Right-aligns the text inside the bitmap and puts the baseline one text size below the
-        // top margin.
-        float x = bitmap.getWidth() - margin - tw;
-        float y = margin + textSize;
-        // Four copies offset by one pixel in each direction form a black outline behind the white
-        // text.
-        canvas.drawText(label, x - 1, y, shadowPaint);
-        canvas.drawText(label, x + 1, y, shadowPaint);
-        canvas.drawText(label, x, y - 1, shadowPaint);
-        canvas.drawText(label, x, y + 1, shadowPaint);
-        canvas.drawText(label, x, y, textPaint);
+        // Each line is right-aligned inside the bitmap; the first baseline sits one text size below
+        // the top margin and every further line one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlinedLine(lines[i], right, margin + textSize + i * lineHeight);
+        }
+        // Only the rows holding lines are copied into the frame, so a one-line label uses the same
+        // block height as a bitmap sized for one line.
+        int usedH = Math.min(bitmap.getHeight(), ((margin * 2) + lineHeight * lines.length + 1) & ~1);
         int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
+        int bh = usedH;
         Bitmap current = bitmap;
         if (rotateForPortrait) {
             Matrix matrix = new Matrix();
             matrix.postRotate(-90f);
-            // Rotating by -90 degrees yields a new bitmap with width and height swapped, so the
-            // block size is re-read from it.
-            current = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+            // The rows in use are cut out and turned by -90 degrees, which yields a new bitmap with
+            // width and height swapped, so the block size is re-read from it.
+            current = Bitmap.createBitmap(current, 0, 0, current.getWidth(), usedH, matrix, true);
             bw = current.getWidth();
             bh = current.getHeight();
         }
@@ -176,6 +181,70 @@
         }
     }
 
+    /**
+     * Splits the label into at most MAX_LABEL_LINES lines no wider than maxWidth. A label that
+     * fits stays on one line as name and stamp joined; otherwise the name takes the lines above
+     * the stamp, broken at spaces where possible, and its last line ends with an ellipsis if text
+     * remains. The stamp is always the last line and is never shortened.
+     */
+    public final String[] layoutLabel(String text, String stamp, float maxWidth) {
+        if (text == null || StringUtils.isBlank(text)) return new String[] {stamp};
+        String joined = FileNameFormatter.join(text, "  |  ", stamp);
+        if (textPaint.measureText(joined) <= maxWidth) return new String[] {joined};
+        String rest = text.trim();
+        String[] lines = new String[MAX_LABEL_LINES];
+        int count = 0;
+        while (rest.length() > 0) {
+            // The last line left for the name takes whatever remains, shortened if needed.
+            if (count == MAX_LABEL_LINES - 2 || textPaint.measureText(rest) <= maxWidth) {
+                lines[count++] = ellipsize(rest, maxWidth);
+                break;
+            }
+            int end = breakIndex(rest, maxWidth);
+            lines[count++] = rest.substring(0, end).trim();
+            rest = rest.substring(end).trim();
+        }
+        lines[count++] = stamp;
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns where to end the first line of a non-empty text wider than maxWidth: at the last
+     * space that still fits, or at the measured break point when there is none, and always after
+     * at least one character.
+     */
+    public final int breakIndex(String text, float maxWidth) {
+        int fit = textPaint.breakText(text, true, maxWidth, null);
+        if (fit <= 0) return Math.min(1, text.length());
+        if (fit >= text.length()) return text.length();
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /** Shortens text to fit maxWidth with a trailing ellipsis; text that already fits is kept. */
+    public final String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) return ellipsis;
+        int fit = textPaint.breakText(text, true, room, null);
+        return text.substring(0, fit).trim() + ellipsis;
+    }
+
+    /** Draws one right-aligned line ending at right, with its baseline at baseline. */
+    public final void drawOutlinedLine(String line, float right, float baseline) {
+        float x = right - textPaint.measureText(line);
+        // Four copies offset by one pixel in each direction form a black outline behind the white
+        // text.
+        canvas.drawText(line, x - 1, baseline, shadowPaint);
+        canvas.drawText(line, x + 1, baseline, shadowPaint);
+        canvas.drawText(line, x, baseline - 1, shadowPaint);
+        canvas.drawText(line, x, baseline + 1, shadowPaint);
+        canvas.drawText(line, x, baseline, textPaint);
+    }
+
     public final void configureOverlay(int w, int h) {
         int bufSize = w * h * 3 / 2;
         byte[] buf = rotatedBuffer;
@@ -204,11 +273,12 @@
             sp.setColor(-16777216);
             shadowPaint = sp;
             float tw = tp.measureText("0");
-            // The bitmap fits 46 digit-wide characters plus both margins, and both sides are
+            // The bitmap fits 46 digit-wide characters plus both margins across and
+            // MAX_LABEL_LINES lines of lineHeight plus both margins down, and both sides are
             // rounded down to even for the chroma grid.
             int maxChars = 46;
             int bw = (int) (tw * maxChars + margin * 2) + 1;
-            int bh = (margin * 2) + lineHeight + 1;
+            int bh = (margin * 2) + lineHeight * MAX_LABEL_LINES + 1;
             bw &= ~1;
             bh &= ~1;
             overlayBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
